A phone-number lookup gives up after a single request. A transient failure becomes a final -20006 for the caller, even though a second try seconds later would often succeed. Such failures include sendRequest throwing, a callback with a code from -1 to -20, or no answer within the wait. The lookup should retry these transient failures a few times with growing pauses, within an overall time limit. Definite failures such as -20013 and any parsed server answer must still be returned at once, with the same codes as today.

Today fetchPhoneNumber stores the address and then validates it. It then calls requestPhoneNumber exactly once and maps whatever that single call produced into a LookupResult. requestPhoneNumber builds a fresh ResultHolder preset to -20006 and sends the request through NetworkService. It then waits on a latch for at most 20 seconds. The callback sets errorCode to 0 on success. Codes from -1 to -20 become -20006, and everything else, including a code of 0 without a usable response, becomes -20013. If sendRequest throws, or the wait runs out, the preset -20006 comes back unchanged.

So -20006 is already this file's "transient" bucket. It covers a request that could not be sent, a low-level failure code, and silence. In all three cases nothing is known about the phone number. Yet the caller is told the lookup failed, with serverCode set to the status of that one attempt. The caller in the IP helper probably runs this on a network change, and an early request is the one most likely to hit a half-up connection. One failed request should not decide the outcome.

I keep requestPhoneNumber as the single-attempt primitive. I give it a timeoutMs parameter and make its await use that value in milliseconds instead of the fixed 20 seconds. The retry logic goes into a new private method, requestWithRetry, and fetchPhoneNumber calls that instead. Each attempt still gets its own holder and its own latch. A callback that arrives late for an earlier attempt writes into that attempt's holder, which nobody reads any more. The existing snapshot-under-lock copy keeps protecting the returned values. I note this in the Javadoc, because it is the property that makes retrying safe here.

Only errorCode == -20006 is retried. -20013 means the service answered with a code outside the transient range, or answered 0 with a missing or wrong-typed response. Sending the same request again would probably get the same reply. A successful transport result carries on into the existing retCode and JSON handling untouched. So -20014, -20010, -20007, -20015 and the phone-number path come out exactly as before. Retrying on a nonzero retCode such as -2 is tempting, but its meaning is not clear from the code, so I leave it alone.

I could simply loop three times with the old 20-second wait each. The worst case would then be over a minute of blocking for a caller that today waits at most about 20 seconds. Instead there is an overall budget, TOTAL_TIMEOUT_MS of 45000. Each attempt waits min(REQUEST_TIMEOUT_MS, remaining). REQUEST_TIMEOUT_MS stays at 20000, so the first attempt behaves exactly as now. Another attempt is only started if, after its pause, at least MIN_ATTEMPT_MS of 5000 would remain. A retry squeezed into a few hundred milliseconds is just noise.

The pauses start at RETRY_DELAY_MS of 1000 and double, so the pauses before the second and third attempts are 1 s and 2 s. MAX_ATTEMPTS is 3. Take the worst case of two silent timeouts. The first attempt uses 20 s, and about 25 s remain, which is more than 1000 + 5000. So the helper sleeps 1 s and the second attempt waits min(20000, about 24000) = 20000. After that about 4 s remain, which is less than 2000 + 5000, so -20006 is returned after roughly 41 s. A third attempt therefore only happens when at least one earlier failure was fast, such as a thrown sendRequest or a quick -5. That is the case where retrying is cheapest and most useful.

Deadline arithmetic uses System.nanoTime, so wall-clock changes cannot stretch or cut the budget. A small static helper, remainingMillis, clamps at zero so a timeout is never negative. If a sleep overshoots and the remaining time hits zero, latch.await with zero simply returns. The attempt then yields -20006, which is harmless.

Interruption needs care. requestPhoneNumber already restores the interrupt flag when its await is interrupted. The loop checks Thread.currentThread().isInterrupted() before pausing and returns the last result without another attempt. If the pause itself is interrupted, the flag is restored and the last result returned. An interrupted caller therefore gets the same kind of answer as today, usually -20006, instead of being held up by more requests.

Here is one example, where the first callback arrives quickly with code -5 and the second with code 0 and a valid PhoneNumberResponse. Today fetchPhoneNumber returns LookupResult(-20006, info) with info.serverCode = -5. With the retry, the first attempt yields -20006 and is judged transient. About 44 s of budget remains, so after a 1 s pause the second attempt succeeds, and the JSON is parsed as usual. The caller gets the phone number, and the upload record with source 2 is sent once, for the parsed answer only.

Here is a second example, where the callback arrives with code -30. Both today and afterwards the holder carries -20013 with status -30. requestWithRetry returns it immediately, so the caller sees LookupResult(-20013, info) with serverCode -30 after a single request. Likewise, when sendRequest throws every time, today gives -20006 at once. The new path tries three times with about 3 s of pauses, then gives -20006 with serverCode 0, since the status is never set on that path.

One visible difference is that info.serverCode now reflects the last attempt's status, not the first. That is the more useful value, because it describes the failure the caller is actually left with. The server also may see up to three identical lookups for one call. The lookup looks read-only, so this is probably fine. The -20008 branch for an empty address, with its once-per-process interface upload, sits before the request and is untouched.

Comments need to follow the code. The file header says one lookup is performed, and the requestPhoneNumber Javadoc mentions a 20 s wait. The callback comment explains the -20006 mapping without saying it now drives retries. I update all three, and document the new constants where they are declared next to reported.

A test should pin down several things. A callback sequence of -5 then success yields the phone number. -30 yields -20013 after exactly one sendRequest call. Three throwing sends yield -20006 after three calls. An interrupted thread makes no second call. Two silent timeouts stop after two attempts because of the budget. Checking the number of sendRequest invocations against a fake NetworkService is the clearest way to assert all of this.

@@ -1,8 +1,9 @@
 /*
- * Performs one remote phone-number lookup for an IP address and IMSI, and turns the outcome into a
- * LookupResult error code. fetchPhoneNumber validates the address and calls requestPhoneNumber,
- * which sends the request through NetworkService and blocks on a latch until the callback arrives.
- * It then checks the response code and parses the JSON payload.
+ * Performs a remote phone-number lookup for an IP address and IMSI, and turns the outcome into a
+ * LookupResult error code. fetchPhoneNumber validates the address and calls requestWithRetry,
+ * which sends the request through NetworkService via requestPhoneNumber, blocking on a latch
+ * until the callback arrives, and repeats transient failures (-20006) a few times within an
+ * overall time budget. It then checks the response code and parses the JSON payload.
  */
 package app.elmenia;
 
@@ -23,10 +24,40 @@
     private static boolean reported = false;
 
     /**
-     * The holder starts at -20006 and is returned with that code unchanged if sendRequest throws
-     * or no callback arrives within the 20 s wait.
-     */
-    private ResultHolder requestPhoneNumber(String ip, String imsi) {
+     * Highest number of requests sent for one lookup. Only transient failures (-20006) are sent
+     * again; every other outcome is returned after the attempt that produced it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Longest wait for the callback of a single attempt.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+
+    /**
+     * Budget for the whole lookup, attempts and pauses together, so retries never block the
+     * caller for long beyond what a single slow attempt already does.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 45000L;
+
+    /**
+     * Pause before the second attempt. Each later pause is twice the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * A further attempt is only started if at least this much of the budget is left for it after
+     * its pause.
+     */
+    private static final long MIN_ATTEMPT_MS = 5000L;
+
+    /**
+     * Sends a single lookup and waits at most timeoutMs for its callback. The holder starts at
+     * -20006 and is returned with that code unchanged if sendRequest throws or no callback arrives
+     * within that wait. Each call uses its own holder and latch, so a late answer to an earlier
+     * attempt never lands in the holder of a later one.
+     */
+    private ResultHolder requestPhoneNumber(String ip, String imsi, long timeoutMs) {
         final ResultHolder result = new ResultHolder();
         result.errorCode = -20006;
         PhoneNumberRequest request = new PhoneNumberRequest();
@@ -42,8 +73,9 @@
                             result.errorCode = 0;
                             result.response = ((PhoneNumberResponse) response);
                         } else {
-                            // Failure codes from -1 to -20 map to -20006. Any other code maps to
-                            // -20013, including 0 with a missing or wrong-typed response. Example:
+                            // Failure codes from -1 to -20 map to -20006, which requestWithRetry
+                            // treats as transient. Any other code maps to -20013, including 0 with
+                            // a missing or wrong-typed response, and is not retried. Example:
                             // -5 gives -20006, while -30 and 3 give -20013.
                             result.errorCode = ((code >= 0) || (code < -20) ? -20013 : -20006);
                         }
@@ -57,7 +89,7 @@
             return result;
         }
         try {
-            latch.await(20L, TimeUnit.SECONDS);
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -71,6 +103,45 @@
             snapshot.status = result.status;
             return snapshot;
         }
+    }
+
+    /**
+     * Runs requestPhoneNumber until it yields something other than -20006, MAX_ATTEMPTS is
+     * reached, the thread is interrupted, or the TOTAL_TIMEOUT_MS budget leaves too little time
+     * for another attempt. The first attempt always waits the full REQUEST_TIMEOUT_MS. The result
+     * of the last attempt is returned, so its status is what the caller sees as the server code.
+     */
+    private ResultHolder requestWithRetry(String ip, String imsi) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MS);
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            long wait = Math.min(REQUEST_TIMEOUT_MS, remainingMillis(deadline));
+            ResultHolder result = requestPhoneNumber(ip, imsi, wait);
+            if ((result.errorCode != -20006) || (attempt >= MAX_ATTEMPTS)) {
+                return result;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return result;
+            }
+            // Another attempt only makes sense if, after the pause, it still has at least
+            // MIN_ATTEMPT_MS left to wait for its answer.
+            if (remainingMillis(deadline) < delay + MIN_ATTEMPT_MS) {
+                return result;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    private static long remainingMillis(long deadline) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
     }
 
     public final LookupResult fetchPhoneNumber(String imsi, String ip) {
@@ -92,7 +163,9 @@
                 }
                 return new LookupResult(-20008);
             }
-            ResultHolder result = requestPhoneNumber(ip, imsi);
+            // Transient failures are retried inside requestWithRetry; anything it returns with a
+            // nonzero code is final for this lookup.
+            ResultHolder result = requestWithRetry(ip, imsi);
             if (result.errorCode != 0) {
                 info.serverCode = result.status;
                 return new LookupResult(result.errorCode, info);
